The dial history screen loses track of its selected tab. When the activity is recreated while the second tab is showing, setup always selects the first tab and leaves the other fragment visible beneath or above it. Selecting a tab from code does not move the checked radio button, and the click handler maps the two tab buttons the opposite way round from the radio group. Make the screen come back on the tab the user had, with exactly one fragment visible and its button always checked. Selecting the current tab again should do nothing. A fresh start still opens the first tab.

The trouble starts with what the activity remembers. currentIndex is a plain int field that begins at 0, and setupViews always calls selectTab(0). After a recreation the fragment manager brings back the fragments it held, each with its own hidden flag, but the activity forgets which one was in front. The two records disagree from the first call whenever the second tab was open.

I take a concrete case. The user is on tab 1, so the fragment tagged "0" is hidden and the one tagged "1" is visible, and the activity is recreated. In selectTab(0) the loop swaps both restored instances into the array, the add is skipped, and the transaction hides fragments[currentIndex] and shows fragments[index]. Both are fragment 0, so fragment 1 is never touched. It was restored visible, and both fragments now sit in fl_contain.

The radio group may hide this for a moment's cost. Its buttons probably restore their own checked state later, which fires the listener and leads to selectTab(1), and that hides fragment 0 again. That rescue depends on the button really having been checked. selectTab is public and never touches the radio group, so after a direct selectTab(1) the group still has the first button checked, nothing fires to correct the recreated screen, and the overlap stays.

The third disagreement is in onClickView. The radio listener sends tv_my_dial to tab 0 and every other id to tab 1, while onClickView sends tv_my_dial to 1 and tv_dial_market to 0. Only one of these can be right. I take the listener as the authority, because setupViews attaches it to the radio group itself, whereas in setupViews only the back button is given this activity as its click listener. Both paths should ask one small function, tabForButton, so that they cannot drift apart again.

For remembering the tab, the obvious route is to write currentIndex into the saved instance state. I prefer not to. The fragment manager already saves the hidden flag of each fragment, so a stored index would be a second copy of the same fact. The switch is committed with commitAllowingStateLoss, so a late switch can be lost on restore, and a separately kept number would need care to be lost along with it. Reading the flags gives the tab that the restored fragments actually show, and it needs no extra lifecycle overrides.

So restoreShownTab walks the tags once, puts each restored instance into the array, and returns the position of the one that is not hidden, or 0 if there is none. In the case above, fragment 0 is hidden and leaves the result at 0, then fragment 1 is visible and sets it to 1. setupViews passes that 1 to selectTab. On a fresh start no tag is found, the result is 0, and the first tab opens as it does today. This relies on the base class calling setupViews after the framework has restored its fragments. That is probably so, since the lookup by tag in selectTab already rests on it, but it is worth checking.

Hiding only fragments[currentIndex] is too narrow, since it trusts the field to know everything that is visible. The new loop hides every fragment other than the chosen one if it is attached. It also hides the one at currentIndex when isAdded is still false, because commits are asynchronous: a quick selectTab(1) right after the first selection can arrive before fragment 0 has really been added, and today's unconditional hide covers that. Dropping that half of the condition would bring the overlap back by another door.

Starting currentIndex at -1 separates no selection yet from tab 0. With that in place, selectTab can return at once when the index is already current, and the first call still goes through. This matters beyond tidiness. Two calls to selectTab(1) in a row on a fresh screen today can both find fragment 1 not attached, because the first commit has not run, and both queue an add for the same instance, which the fragment manager rejects. With the early return the second call does nothing. Going to 1, back to 0 and to 1 again before any commit runs can still queue two adds, as it can now; I leave that alone, since ordinary taps are far enough apart.

onTabSwitched is an empty hook that selectTab already calls at the end, so it is the natural home for checking the matching radio button. RadioGroup.check needs care: it can report the old button as well as the new one to the listener, and each report would start another switch while the first is still finishing. I therefore take the listener off, call check, and put it back. When the switch comes from a tap, the group already holds that id and check returns immediately.

That also means setupViews no longer attaches the listener itself, because the first selectTab does it through onTabSwitched. The comment there has to say so, or the wiring looks forgotten. One visible effect on a fresh start is that tv_my_dial is checked explicitly even if the layout does not do it. This also presumes that tv_dial_market is the second button of rg_dial, which its use beside tv_my_dial suggests, and which should be confirmed in the layout.

For callers little moves. The market screen opens this one with launch(context), which names no tab, and it keeps landing on the first one. selectTab keeps its signature and its range of 0 or 1. What a caller can notice is that the radio button follows the call and that repeating the current index commits nothing.

Tests should pin down four things: after selecting tab 1 and recreating, fragment "1" is visible, "0" is hidden and tv_dial_market is checked; a fresh launch shows only "0" with tv_my_dial checked; a direct selectTab(1) moves the checked button; and two selectTab(1) calls before pending transactions run leave a single fragment under that tag. Passing each tab button to onClickView should land on the same tab as checking it in the group.

@@ -1,9 +1,10 @@
 /*
  * Switches one container between two dial-history fragments by hiding the visible one and showing
  * the chosen one in a single fragment transaction. setupViews wires the back button and the radio
- * group, then shows tab 0. Both the radio group listener and onClickView go through selectTab.
- * Fragments are added lazily under their array index as a string tag, so a recreated activity can
- * find them again. currentIndex is the only record of which fragment is on screen.
+ * group, then shows the tab that was on screen before a recreation, or tab 0 on a fresh start.
+ * Both the radio group listener and onClickView go through selectTab, which also keeps the checked
+ * radio button in step. Fragments are added lazily under their array index as a string tag, so a
+ * recreated activity can find them again and read from their hidden flags which one was shown.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -35,9 +36,9 @@
            new DialHistoryFreeFragment()
    };
    /**
-    * Starts at 0, which matches the first selectTab(0) call made from setupViews.
+    * Index of the selected tab; -1 until setupViews makes the first selection.
     */
-   private int currentIndex;
+   private int currentIndex = -1;
     private RadioGroup radioGroup;
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DialHistoryActivity.class));
@@ -58,57 +59,73 @@
     protected void setupViews() {
         radioGroup = findViewById(ViewIds.rg_dial);
         findViewById(ViewIds.iv_back).setOnClickListener(this);
-        // Shows the first fragment before the radio group listener is attached.
-        selectTab(0);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than tv_my_dial selects tab 1.
-            if (checkedId == ViewIds.tv_my_dial) {
-                selectTab(0);
-            } else {
-                selectTab(1);
-            }
-        });
+        // Also checks the matching radio button and attaches the radio group listener, both through
+        // onTabSwitched.
+        selectTab(restoreShownTab());
     }
     @Override
     public boolean isToolbarVisible() {
         return false;
     }
     /**
-     * index must be 0 or 1. On the first call currentIndex and index are both 0, so the same
-     * fragment is hidden and then shown. The show comes later in the transaction, so the fragment
-     * ends up visible.
+     * index must be 0 or 1. Selecting the tab that is already current does nothing.
      */
     public void selectTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the manager holds the restored instances; use those in place of the
-        // new ones from the array.
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                fragments[i] = restored;
-            }
-        }
-        // Both checks keep a second copy from being added under the same tag, for example when the
-        // loop above swapped in a restored instance that is already attached.
+        // Both checks keep a second copy from being added under the same tag, for example when
+        // restoreShownTab swapped in a restored instance that is already attached.
         if (!fragments[index].isAdded() && getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) == null) {
             transaction.add(ViewIds.fl_contain, fragments[index], String.valueOf(index));
         }
-        transaction.hide(fragments[currentIndex]);
+        // The current fragment is hidden even if its add is still pending. Any other attached one
+        // is hidden too, since the manager may have restored it visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && (i == currentIndex || fragments[i].isAdded())) {
+                transaction.hide(fragments[i]);
+            }
+        }
         // commitAllowingStateLoss lets the switch run even after state has been saved. If the
         // activity is then restored, that change is lost.
         transaction.show(fragments[index]).commitAllowingStateLoss();
         currentIndex = index;
         onTabSwitched();
     }
+    /**
+     * After recreation the manager holds the restored instances; puts those in place of the new
+     * ones from the array. Returns the index of the one that is not hidden, or 0 if there is none.
+     */
+    private int restoreShownTab() {
+        int shown = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    shown = i;
+                }
+            }
+        }
+        return shown;
+    }
+    private int tabForButton(int buttonId) {
+        // Any id other than tv_my_dial stands for tab 1.
+        return buttonId == ViewIds.tv_my_dial ? 0 : 1;
+    }
     private void onTabSwitched() {
+        // check can report the old button as well as the new one, and each report would start
+        // another switch, so the listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentIndex == 0 ? ViewIds.tv_my_dial : ViewIds.tv_dial_market);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectTab(tabForButton(checkedId)));
     }
     @Override
     public void onClickView(View view) {
        int viewId= view.getId();
-       if(viewId==ViewIds.tv_my_dial){
-           selectTab(1);
-       }else if(viewId==ViewIds.tv_dial_market){
-           selectTab(0);
+       if(viewId==ViewIds.tv_my_dial||viewId==ViewIds.tv_dial_market){
+           selectTab(tabForButton(viewId));
        }else if(viewId==ViewIds.iv_back){
            finish();
        }
